Song rows show their duration as minutes and seconds only, and the minutes never roll over into hours. A track of one hour, two minutes and five seconds shows as "62:05", which is hard to read for long recordings such as mixes, podcasts or audiobooks in the song list. Durations of an hour or more should show hours as well, as "1:02:05". Anything shorter must look exactly as it does today. The formatting should also be reachable on its own, so it can be checked with plain values rather than through a bound row.

Today onBindViewHolder treats the duration string as milliseconds. It parses it with Long.parseLong, divides by 1000 to get whole seconds in val, and takes minutes as val / 60 and seconds as val % 60. Each part is padded to two digits with String.format("%02d", ...) and joined with a colon. The comment next to it already says the minutes are not capped at 60, and gives "3725000" becoming 62:05 as the example. So the weakness is written down in the code itself. Nothing ever splits out hours, and any track of an hour or longer shows an ever-growing minute count.

The feature I want is an hours field that appears only when it is needed. Below one hour the text stays mm:ss with both parts zero-padded, as now. From one hour on it becomes h:mm:ss. The hours are unpadded, and the minutes run from 00 to 59. This matches how media players usually show long tracks. It also keeps the common case, songs of a few minutes, identical to today's output.

I pull the arithmetic out of onBindViewHolder into a public static formatDuration(long millis) that returns the finished text. The bind code then parses the string, passes the number to the helper and sets the result on durationView. I keep the parse in the bind so its failure mode stays the same: a non-numeric duration still throws NumberFormatException from Long.parseLong. The static method depends on no adapter state, so a unit test can call it directly with numbers, without a RecyclerView, a holder or an Activity. I make it public so that such a test, and possibly the player screen later, can reuse it. No existing caller is affected: MainActivity and MainAdLoadedListener only construct the adapter, and SongFilter and SongItemClickListener only touch allSongs, visibleSongs and activity.

Another option is to leave the inline code where it is and add an hours branch in the middle of onBindViewHolder. That method already carries the ad inflation and the ad/no-ad visibility logic, so growing it further would make the duration rule harder to find and impossible to test alone. I also considered a setting to switch hours on or off. No caller would use it, and mm:ss for long tracks is exactly the thing being fixed.

Inside the helper, val is millis / 1000 as before, so milliseconds are still truncated, not rounded. hours is val / 3600, minutes is (val % 3600) / 60 and seconds is (int) (val % 60). For any val below 3600 and above -3600, (val % 3600) / 60 equals val / 60, so the minute value is the old one. The hours branch is taken only when hours > 0, so output under an hour is unchanged character for character. The hours are also formatted through String.format("%d", ...). That way all the digits keep using the default locale, as the old comment notes for minutes and seconds.

Two examples. For "185000" the old code gives val 185, minutes 3, seconds 5, so "03:05". The new code gives hours 0, minutes 3, seconds 5, still "03:05". For "3725000" the old code gives val 3725, minutes 62, seconds 5, so "62:05". The new code gives hours 1, minutes (3725 % 3600) / 60 = 125 / 60 = 2, seconds 5, so "1:02:05". A value of "3600000" becomes "1:00:00" instead of "60:00", and "3599999" truncates to 3599 seconds and still shows "59:59".

For edge cases, a negative parsed value behaves as before as long as it is above minus one hour. Java's division and remainder truncate toward zero, so hours is 0 and the old mm:ss path produces the same odd text it does now. I am not redefining that case here. Empty or null durations never reach the helper, because the surrounding check on time still clears the text and hides the ad container. The ad placement at positions 1 and 6 does not depend on the formatted text, so it is untouched.

The header comment says durations are formatted as mm:ss, and the inline comments describe the 62:05 behaviour. Both become false, so I update them to describe the hour form and point at the helper. A test should pin these results: 185000 gives "03:05", 0 gives "00:00", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and 36000000 gives "10:00:00", which shows the hours are not padded or capped.

@@ -1,6 +1,7 @@
 /*
  * Shows songs in a RecyclerView, one row each with title, artist and a duration formatted as
- * mm:ss, and can be filtered by name. allSongs keeps the full list and visibleSongs the rows on
+ * mm:ss, or h:mm:ss once it reaches an hour, and can be filtered by name. allSongs keeps the
+ * full list and visibleSongs the rows on
  * screen. The constructor points both at the same list, and the SongFilter from getFilter later
  * replaces visibleSongs and asks for a redraw. When a row has a duration, a native ad is inflated
  * into its ad container at adapter positions 1 and 6. Each bind gives the row a
@@ -126,6 +127,25 @@
     }
 
     /**
+     * Formats a duration in milliseconds for a song row. Below one hour it gives mm:ss
+     * (185000 gives 03:05); from one hour on it gives h:mm:ss with minutes from 00 to 59
+     * (3725000 gives 1:02:05). Milliseconds are dropped, not rounded. String.format uses the
+     * default locale for these digits.
+     */
+    public static String formatDuration(long millis) {
+        long val = millis / 1000;
+        long hours = val / 3600;
+        long minutes = (val % 3600) / 60;
+        int seconds = (int) (val % 60);
+
+        String minutesAndSeconds = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+        if (hours > 0) {
+            return String.format("%d", hours) + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
+    }
+
+    /**
      * Empty marker type. The row click code casts it to MainActivity.
      */
     public interface SongHost {
@@ -140,15 +160,9 @@
         // When duration is null or empty, the duration text is cleared and the ad container hidden,
         // so a recycled row keeps nothing of its earlier song.
         if(time != null && !time.isEmpty()) {
-            // duration is read as milliseconds: "185000" gives 185 s, shown as 03:05. A non-numeric
-            // value makes parseLong throw NumberFormatException.
-            long val = Long.parseLong(time) / 1000;
-            // Minutes are not capped at 60: "3725000" gives 3725 s, shown as 62:05.
-            long minutes = val / 60;
-            int seconds = (int) (val % 60);
-
-            // String.format uses the default locale for these digits.
-            String timeTemp = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+            // duration is read as milliseconds: "185000" is shown as 03:05 and "3725000" as
+            // 1:02:05. A non-numeric value makes parseLong throw NumberFormatException.
+            String timeTemp = formatDuration(Long.parseLong(time));
             holder.durationView.setText(timeTemp);
 
             // Positions are adapter positions in the filtered list. With ten rows, the second and
